A pulse hint works out where its target sits only when the overlay itself is measured and laid out. If the target then moves, because content above it loads or it slides into place, the circle and text box keep pointing at the old spot. If the target is hidden or removed, the hint points at nothing. The hint should stay on its target for as long as it is up. It should go away through its normal exit when the target is hidden, removed or has its center outside the overlay. A hint already exiting should stay put.

The overlay derives everything from the target's location at two moments. onMeasure reads it to pick the left or right text background, and onLayout reads it again to place the pulse and the box. Both run only when the overlay itself is laid out, and nothing in these lines asks for another pass when the target changes. A hint is therefore correct at the instant it is placed and only by luck afterwards.

That matters because the target lives in a different part of the view tree. HintManager inflates the hint separately and hands it a view as its target, so the target's own parents decide where it goes next. A list filling in above it, a header collapsing or a translation animation can all shift the target while the overlay has no reason to be measured again.

Take a 720 by 1280 overlay and a target at x 100, y 300, 200 wide and 100 high with 10 of padding on every side. With a 60 pixel pulse the present arithmetic gives a pulse x of 110 + 90 - 30 = 170 and a pulse y of 310 + 40 - 30 = 320. With a textOffset of 20 the box top is 320 + 20 + 30 = 370. Under the new lines the center is (200, 350) and subtracting half the pulse gives the same 170 and 320, so the first placement does not change.

Now let the target drop to y 700. Today the pulse stays at 320 and the box at 370 until something else lays the overlay out. With the new behaviour the center becomes (200, 750), which differs from the remembered one, so a layout is requested and the pulse lands at y 720. That is past 640, half the height, so the box moves above the pulse: if it is 150 high, its top is 720 - 20 - 150 + 30 = 580.

I need a signal that catches every kind of movement. A layout listener on the target would miss cases where an ancestor is offset or translated while the target's own bounds within its parent stay the same. A scroll listener would tie the hint to one kind of container. A pre-draw listener on the window's view tree observer fires before each frame, after layout has settled, so comparing positions there covers layout, scrolling and animation together. An idle window draws no frames, so the check costs nothing then.

The listener belongs to the attachment of the overlay. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a removed hint leaves nothing behind that holds the overlay and its target. HintManager sets the target after inflation, and registration itself never reads the target. The check also returns early until a first measure has recorded a center, so the existing rule that the target is set before the first measure is still enough.

When the target has moved I ask for a full layout instead of shifting the two children by the difference. A shift would be cheaper, but crossing the middle of the overlay changes more than coordinates. The background depends on arrowOnLeft and is set before the text box is measured so that its padding counts. Moving the example target from x 100 to x 500 puts the pulse at 570, beyond 360, and the box then needs the right-hand background and a fresh measurement. One path through onMeasure and onLayout keeps all of that consistent.

The price is that the hint trails a moving target by a frame. I could return false from the listener to hold the frame back until the new layout is done, but a target that moves on every frame would then keep cancelling the draw and the window would look frozen. The listener always returns true. It also settles once the target does, because onMeasure stores the same center that the next check compares against.

The remembered center comes from onMeasure, while onLayout reads the target again. A target can be laid out between those two steps, and using the fresh value keeps the first frame as accurate as it is now. If the two values differ, the pre-draw check sees that the measured center is out of date and requests another pass. That also corrects a background chosen from the earlier position, which the present lines can leave mismatched with the side the box is on.

A lost target needs its own answer. The platform reports a location of zero for a view that is not attached, and DisplayUtil.getLocation probably passes that through. The example target would then have a center of (100, 50), which is inside the overlay, so a bounds test alone would send the pulse to the top left corner. I therefore test isShown, which is false both for a detached view and for one hidden by itself or by an ancestor. The bounds test sits beside it for a target that is still attached but has scrolled away; a center exactly on an edge still counts as inside.

In either case the hint leaves through animateOut, which PulseHintExitRunnable already uses, so removal and reporting stay in one place. I post that call because it may remove the overlay straight away, and changing the tree in the middle of a traversal is asking for trouble. The exiting flag is set before posting, so later frames do not queue a second exit. I send no usage event, since the user has done nothing.

While the hint is leaving it should not chase anything. Measure and layout can still run for other reasons during that time, and a fresh lookup of a detached target would make the pulse jump to the corner. Both now obtain the center through one helper that returns the remembered value when the hint is exiting or the target is not shown. On the very first measure there is nothing remembered, so the target is read directly, as it is today.

Callers will notice one difference at the start as well. A hint put up for a target that is already hidden, or whose center lies outside the overlay, now ends at its first frame instead of pointing at nothing. I consider that the right reading of the feature, but it still has to be checked that no caller relies on a hint for an invisible target. The fields HintManager assigns and animateOut keep their names and types.

Tests should pin down that a stationary target yields the same pulse and box positions as now and causes no repeated layout requests. Moving the target down and across the middle should change the box's side and vertical placement. Hiding the target, removing it, and pushing its center beyond each edge should each end the hint once. A layout forced during the exit should leave the pulse where it was, and after removal the listener should no longer run.

@@ -5,15 +5,19 @@
  * half and above it in the lower half. Early touches remove the hint outright; once
  * ShowHintRunnable clears dismissOnTouch, a touch either keeps the hint, animates it out, or
  * clicks the target. animateOut and dismiss share the exiting and removed flags, and dismiss
- * reports through hintListener whether the text was actually seen.
+ * reports through hintListener whether the text was actually seen. While attached, a check before
+ * each frame lays the hint out again when the target has moved, and ends the hint when the target
+ * is hidden, removed or centered outside this view.
  */
 package flipboard.gui.hints;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -58,7 +62,22 @@
      * background, its side and ShowHintRunnable's slide direction.
      */
     boolean arrowOnLeft = true;
+    /**
+     * Once true, the hint stays where it is and no longer follows its target.
+     */
     boolean exiting;
+    /**
+     * Center of the target's padded area as of the last measure, or null before the first one.
+     */
+    private Point targetCenter;
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followTarget();
+            // Never cancel the frame: a steadily moving target would keep the window from drawing.
+            return true;
+        }
+    };
     /**
      * Set first thing in dismiss; ShowHintRunnable checks it so a hint removed early never starts
      * its show animations.
@@ -91,6 +110,65 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs before each frame. Requests a layout if the target has moved since the last measure, and
+     * starts the exit if there is no longer a target to point at.
+     */
+    private void followTarget() {
+        // Either nothing has been placed yet or the hint is already leaving.
+        if (targetCenter == null || exiting) {
+            return;
+        }
+
+        Point center = findTargetCenter();
+        boolean inBounds = center.x >= 0 && center.x <= getWidth() &&
+                center.y >= 0 && center.y <= getHeight();
+        if (!target.isShown() || !inBounds) {
+            exiting = true;
+            // animateOut may remove this view, which must not happen in the middle of a traversal.
+            post(new Runnable() {
+                @Override
+                public final void run() {
+                    animateOut();
+                }
+            });
+        } else if (!center.equals(targetCenter)) {
+            // A full layout, since crossing the middle also changes the text background.
+            requestLayout();
+        }
+    }
+
+    private Point findTargetCenter() {
+        int[] targetLocation = DisplayUtil.getLocation(target);
+        int targetWidth = target.getMeasuredWidth() - target.getPaddingLeft() - target.getPaddingRight();
+        int targetHeight = target.getMeasuredHeight() - target.getPaddingTop() - target.getPaddingBottom();
+        return new Point(targetLocation[0] + target.getPaddingLeft() + (targetWidth / 2),
+                targetLocation[1] + target.getPaddingTop() + (targetHeight / 2));
+    }
+
+    /**
+     * The center to place the hint on: the remembered one while exiting or when the target is not
+     * shown, as its location is then meaningless, otherwise the target's current one.
+     */
+    private Point resolveCenter() {
+        if (targetCenter != null && (exiting || !target.isShown())) {
+            return targetCenter;
+        }
+        return findTargetCenter();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int containerWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int containerHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -98,13 +176,10 @@
         setMeasuredDimension(containerWidth, containerHeight);
         measureChild(pulseView, widthMeasureSpec, heightMeasureSpec);
 
-        int[] targetLocation = DisplayUtil.getLocation(target);
-        int targetWidth = target.getMeasuredWidth() - target.getPaddingLeft() - target.getPaddingRight();
-        int targetLeft = targetLocation[0] + target.getPaddingLeft();
+        targetCenter = resolveCenter();
         // E.g. a target at x 100 that is 200px wide with 10px padding each side and a 60px pulse:
-        // inner width 180, left 110, pulse x 110+90-30=170, so on a 720px container arrowOnLeft is
-        // true.
-        int targetPulseX = targetLeft + (targetWidth / 2) - (pulseView.getMeasuredWidth() / 2);
+        // center x 110+90=200, pulse x 200-30=170, so on a 720px container arrowOnLeft is true.
+        int targetPulseX = targetCenter.x - (pulseView.getMeasuredWidth() / 2);
         arrowOnLeft = targetPulseX < (containerWidth / 2);
         // The background is set before textsView is measured, so the drawable's padding counts
         // toward the text measurement.
@@ -123,14 +198,11 @@
         int containerWidth = r - l;
         int containerHeight = b - t;
 
-        // targetLocation[0] and [1] are used as x and y in this view's coordinates.
-        int[] targetLocation = DisplayUtil.getLocation(target);
-        int targetWidth = target.getMeasuredWidth() - target.getPaddingLeft() - target.getPaddingRight();
-        int targetHeight = target.getMeasuredHeight() - target.getPaddingTop() - target.getPaddingBottom();
-        int targetLeft = targetLocation[0] + target.getPaddingLeft();
-        int targetPulseX = targetLeft + (targetWidth / 2) - (pulseView.getMeasuredWidth() / 2);
-        int targetTop = targetLocation[1] + target.getPaddingTop();
-        int targetPulseY = targetTop + (targetHeight / 2) - (pulseView.getMeasuredHeight() / 2);
+        // The center is used as x and y in this view's coordinates. It is read again here because
+        // the target may have been laid out since onMeasure.
+        Point center = resolveCenter();
+        int targetPulseX = center.x - (pulseView.getMeasuredWidth() / 2);
+        int targetPulseY = center.y - (pulseView.getMeasuredHeight() / 2);
 
         pulseView.layout(targetPulseX, targetPulseY, targetPulseX + pulseView.getMeasuredWidth(), targetPulseY + pulseView.getMeasuredHeight());
 
